The code that opens a list of items handles its lists untyped. The walk over the items casts the whole iterable to a FileSource element type that nothing checks, and the collected consumers go into a list that would accept any object. The walk also sits inline in execute, below the argument checks, so the first phase of the work is hard to pick out.

Please make that phase readable on its own and let the compiler check what it collects. Callers must notice nothing: same constructor use, same cancellation timing, same result, same failure for an unsuitable item.

The command works in two phases. During execute it walks the items, asks opener for a ShellConsumer per item and keeps the non-null ones; the OpenCommitsResult it returns receives that list. The logic is sound, but it is written in a pre-generics style: commits is a raw List, results is a raw ArrayList, and the loop header casts a raw ItemIterable to Iterable<FileSource> just so the loop variable can be typed.

That cast is the worst part. It reads like a check and is none, because the element type is erased and the compiler can only warn. The real check happens invisibly, each time the loop assigns an element to source. The raw results list has a similar weakness: results.add(source) would compile as readily as results.add(result), and the mistake would only surface when the second phase tries to run the entry.

For the walk I view the ItemIterable as Iterable<?>, which needs no unchecked conversion, and cast each element to FileSource on its own line. The cast then stands where it takes effect. Suppressing the warning on the present cast would be shorter, but it would only hide a claim the code cannot back up. For the collected consumers, List<ShellConsumer> states exactly what goes in.

The constructor parameter and the field are a different matter. List<FileSource> would be the most expressive type, but MergeActionHandler already builds this command from its own items list, and I would have to check how that list is declared before narrowing the parameter. List<?> accepts every List a caller can hold, so nothing that compiles against the raw parameter stops compiling. The expectation on the elements goes into the field's comment, together with when it is checked. The list is still stored as passed, without a copy. ItemIterable still has to accept a List<?> where it now gets a raw List; it very probably does, and compiling settles it.

I also move the walk into a private method, createConsumers. With the typed list as its return type, the signature says what the first phase produces, and execute is left with its argument checks, the log line and the construction of the result. The method declares CancelledException and BaseAppException, the two exceptions the walk can already let through execute. I spell out new ArrayList<ShellConsumer>() instead of using the diamond, since nothing here tells me the source level is high enough for it.

Take a list of two FileSource items where the factory returns a consumer for the first and null for the second. Today results ends up with one entry and is passed to OpenCommitsResult. With the new lines the typed list also ends up with that one entry and reaches the same constructor, whose List parameter takes it without complaint. An empty list gives an empty result in both forms, provided the iterable simply yields the items it is given.

Now take a list holding a FileSource followed by a String. Today the cast in the loop header succeeds, the first item is opened, and the second fails with a ClassCastException as it is assigned to source, before the cancellation check for that item. I keep the explicit cast as the first statement in the loop body, so the same exception arises at the same moment. Putting it after CancelledException.check would look harmless, but a cancelled run that reaches a bad item would then report cancellation instead.

A test should pin down the points that would be easy to disturb: a null from the factory adds nothing to what the result later runs, a cancellation raised while the first item is being opened stops the walk before the factory is asked about the second, and an element of the wrong type fails with ClassCastException only once the walk gets to it. The typing itself needs no test, since the compiler enforces it.

@@ -13,11 +13,12 @@
 
 	private final OperationFactory opener;
 	/**
-	 * Holds the list exactly as passed in, without copying it.
+	 * Holds the list exactly as passed in, without copying it. Its items have to be
+	 * {@link FileSource} instances, which is only checked when each one is reached in the walk.
 	 */
-	private final List commits;
+	private final List<?> commits;
 
-	public OpenCommitsCommand(List commits, OperationFactory opener) {
+	public OpenCommitsCommand(List<?> commits, OperationFactory opener) {
 		if (commits == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
@@ -45,19 +46,8 @@
 			throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
 		}
 		OperationLog.info("Open " + commits);
-		List results = new ArrayList();
-		ItemIterable group =
-			new ItemIterable(commits, progressReporter);
-		for (FileSource source : (Iterable<FileSource>) group) {
-			// Cancellation is checked before each item is handed to the opener.
-			CancelledException.check(cancelCheck);
-			ShellConsumer result = opener.create(source, progressMonitor);
-			// An item for which the factory returns null adds nothing to the result.
-			if (result != null) {
-				results.add(result);
-			}
-		}
-		return new OpenCommitsResult(this, results);
+		return new OpenCommitsResult(this,
+			createConsumers(progressReporter, cancelCheck, progressMonitor));
 	}
 
 	public ShellConsumer execute(Object repository,
@@ -66,4 +56,25 @@
 			BaseAppException {
 		return execute((RepositoryFilter) repository, progressReporter, cancelCheck, progressMonitor);
 	}
+
+	/**
+	 * Runs the first phase: walks the items and collects the consumers the opener creates for them.
+	 */
+	private List<ShellConsumer> createConsumers(ProgressReporter progressReporter,
+			CancelCheck cancelCheck, ProgressMonitor progressMonitor)
+			throws CancelledException, BaseAppException {
+		List<ShellConsumer> consumers = new ArrayList<ShellConsumer>();
+		Iterable<?> items = new ItemIterable(commits, progressReporter);
+		for (Object item : items) {
+			FileSource source = (FileSource) item;
+			// Cancellation is checked before each item is handed to the opener.
+			CancelledException.check(cancelCheck);
+			ShellConsumer consumer = opener.create(source, progressMonitor);
+			// An item for which the factory returns null adds nothing to the result.
+			if (consumer != null) {
+				consumers.add(consumer);
+			}
+		}
+		return consumers;
+	}
 }
